A weight held in one unit cannot be read in another. Code that gets a `Weight` back, such as a vehicle's gross weight or maximum weight per axle, has to check which subclass it holds and apply its own conversion factor before comparing it with anything. Two profiles that give the same load in pounds and in metric tons cannot be compared at all.

Every weight, whatever unit it was created in, should be able to report its value in kilograms. Then callers can compare, sum or display weights without conversion tables of their own.

Today `Weight` is an abstract holder with four final nested subclasses: `Pounds`, `Kilograms`, `Tons` and `MetricTons`. The only behaviour declared on the base is the abstract `validate()`. Each subclass exposes its own `getValue()`. Two of them return `int` and two return `float`, and nothing says what that number means in any other unit. A caller holding a plain `Weight` reference, as `VehicleProfile.getGrossWeight()` and `TruckProfile.maxWeightPerAxle` hand out, can only use `instanceof` and its own conversion factors to learn how heavy the thing actually is.

I want one common measure that every subclass can produce. Kilograms is the natural choice. It is the SI base unit, and `MetricTons` differs from it only by an exact factor of 1000. So I declare `toKilograms()` on the base class, next to `validate()`, and make it abstract in the same way. Each nested class then has to say how its own value converts. The four subclasses are final and nested, and `validate()` is already abstract, so the hierarchy is probably closed to these four. An abstract method therefore costs nothing beyond these classes.

I return `double`, not `float`. A pound is exactly 0.45359237 kg by the international definition, and 2,000,000 pounds comes to about 907,184.74 kg. A `float` only keeps about seven significant digits, so at that size it would already drop the hundredths. A `double` keeps the conversion faithful to the stored value.

I considered doing the conversion once in the base class with an `instanceof` chain over the four types. I rejected it. It puts the knowledge of each unit away from the class that holds it, and a fifth unit would compile without its conversion and silently fall through. With the abstract method, each subclass carries its factor and the compiler enforces it. I also considered changing `equals` so that a `Pounds` and a `Kilograms` of the same mass compare equal. I leave that alone on purpose. `VehicleProfile` and `TruckProfile` build their own `equals` and `hashCode` on these, and mixing units there would make the hash codes disagree and change how profiles compare today. The conversion is purely additive: `equals`, `hashCode`, `toString`, `getValue` and `validate` keep their present behaviour.

The factors live as private static constants beside `PRECISION_FACTOR`. I define `KILOGRAMS_PER_TON` as 2000 times `KILOGRAMS_PER_POUND`, which treats `Tons` as short tons of 2,000 pounds. That fits this file's pairing of `Pounds` with `Tons` against `Kilograms` with `MetricTons`. I still have to check that reading against how `VehicleProfile` sets `WEIGHT_MAX_VALUE_TONS`. `KILOGRAMS_PER_METRIC_TON` is simply 1000.0. `Kilograms` returns its integer value widened to `double`.

For the two fractional classes, the conversion works on the value the constructor has already rounded to hundredths. That is the same value `equals`, `hashCode` and `validate` use, so two `Tons` instances that compare equal also give the same kilograms. For example, `new MetricTons(12.345f)` stores 12.35, and `toKilograms()` returns roughly 12350.0. The exact digits carry the small error of the stored `float`, about 0.0004 kg here. `new Tons(1.5f)` gives 1.5 × 907.18474 = 1360.77711 kg.

With pounds: today `new Pounds(2000)` offers only `getValue()` of 2000, and `new Kilograms(907)` offers 907, with no way to relate the two. With the new method they give 907.18474 and 907.0. A caller can now see they are within a kilogram of each other, while `equals` still reports them different, as it does now. `new Pounds(2000000)`, the inclusive pound limit named in the comment, converts to 907184.74 kg. Nothing here checks that the per-unit maxima agree with each other, and this change does not try to.

A test should pin the exact factor for each unit: 1 pound to 0.45359237, 1 ton to 907.18474, 1 metric ton to 1000.0 and 1 kilogram to 1.0, each within a small delta. It should also check that a value such as 12.345 metric tons converts from the rounded 12.35. Zero and negative values should convert without throwing, because conversion does not validate.

@@ -17,6 +17,15 @@
      */
     private static final float PRECISION_FACTOR = 100.0f;
 
+    /** Kilograms in one pound, by the international definition. */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /** Kilograms in one short ton of 2000 pounds. */
+    private static final double KILOGRAMS_PER_TON = 2000 * KILOGRAMS_PER_POUND;
+
+    /** Kilograms in one metric ton. */
+    private static final double KILOGRAMS_PER_METRIC_TON = 1000.0;
+
     /**
      * Validates instance of Weight class.
      * 
@@ -24,6 +33,14 @@
      */
     public abstract void validate() throws InvalidProfileException;
 
+    /**
+     * Returns this weight expressed in kilograms, so that weights held in different units can be
+     * compared. Fractional weights are converted from their rounded value.
+     * 
+     * @return the weight in kilograms
+     */
+    public abstract double toKilograms();
+
     // Pounds system
     public final static class Pounds extends Weight implements Serializable
     {
@@ -101,6 +118,13 @@
         public String toString()
         {
             return String.format("%d pounds", value);
+        }
+
+        /** Returns the weight converted from pounds to kilograms. */
+        @Override
+        public double toKilograms()
+        {
+            return value * KILOGRAMS_PER_POUND;
         }
 
         /**
@@ -199,6 +223,13 @@
             return String.format("%d kilograms", value);
         }
 
+        /** Returns the weight in kilograms, which is the held value itself. */
+        @Override
+        public double toKilograms()
+        {
+            return value;
+        }
+
         /**
          * Validates the Kilograms instance.  Throws InvalidProfileException if the data is invalid.
          * @throws InvalidProfileException if the value is not above zero or exceeds the
@@ -300,6 +331,13 @@
             return String.format("%.2f tons", value);
         }
 
+        /** Returns the rounded weight converted from short tons to kilograms. */
+        @Override
+        public double toKilograms()
+        {
+            return value * KILOGRAMS_PER_TON;
+        }
+
         /**
          * Validates the Tons instance.  Throws InvalidProfileException if the data is invalid.
          * @throws InvalidProfileException if the value is not above zero or exceeds the
@@ -401,6 +439,13 @@
             return String.format("%.2f metric tons", value);
         }
 
+        /** Returns the rounded weight converted from metric tons to kilograms. */
+        @Override
+        public double toKilograms()
+        {
+            return value * KILOGRAMS_PER_METRIC_TON;
+        }
+
         /**
          * Validates the MetricTons instance.  Throws InvalidProfileException if the data is invalid.
          * @throws InvalidProfileException if the value is not above zero or exceeds the
